Attaching a player in `DefaultRendererBuilder` runs through one long method. It creates the allocator, data source, sample source and both codec renderers inline, passes bare numbers such as `5000L` and `1` to the video renderer, and then fills a four-slot array one index at a time. It is hard to see which settings belong to which renderer, or when the video and audio flags take effect. Please restructure it so that each part can be read and changed by itself. Playback behaviour, the renderer order, the empty fourth slot and the public methods must all stay as they are.

`onPlayerAttached` does everything at one level. It makes a `DefaultAllocator`, takes the handler from the host, creates the bandwidth meter, then a `DefaultUriDataSource`, an `ExtractorSampleSource`, a video renderer and an audio renderer, with a `SetFlags` call after each codec renderer. After the text renderer it allocates an array of four and assigns three slots by index. None of this is wrong, but the reader has to hold all of the locals in mind to follow any one of them.

The clearest symptom is the scope of the names. `allocator` and `dataSource` exist only to be handed to the sample source, yet they stay visible until the end of the method. The comment about when flags are read sits beside `videoRenderer.SetFlags(videoFlags)` but speaks for `setAudioFlags` too, whose matching call comes several lines later. Someone editing the audio part can easily miss that the same rule applies there.

The second awkwardness is the video constructor call, which has a bare `5000L` and a bare `1` among its arguments. Going by the usual parameter order of ExoPlayer's `MediaCodecVideoTrackRenderer`, these are the allowed joining time in milliseconds and the number of dropped frames that triggers a notification. I give them names next to the buffer constants and keep their values. The final `0` passed to the sample source is only an event source id, so I leave it in place and don't invent a meaning for it.

I split the work along the lines the code already suggests: one private method for the sample source, one for the video renderer and one for the audio renderer. The first takes the host, the handler and the meter; the other two take the host, the handler and the sample source. The context, URI, user agent, `sourceId` and flags are already fields, so they need not be passed along. The meter stays in `onPlayerAttached` because it is needed twice, once by the data source and again in `setRenderers`.

I considered a single helper covering both codec renderers, since each is constructed and then given its flags. Their constructors have little in common, though: the video one takes a context, a scaling mode and the two numbers, while the audio one takes a null, a `true`, the audio capabilities and a stream type. `SetFlags` is called on each concrete class, and I can't assume that a shared base type declares it. A common helper would need more parameters than it saves, so two small methods are easier to read. The text renderer is a single line and gains nothing from a method of its own, so it stays inline.

For the array, an initializer states the contents in one place: video, audio, text, null. The length of four has to survive. The host probably indexes renderers by a fixed set of track types and may expect that fourth position to exist, so shortening the array to three would be a change of behaviour disguised as tidying. Writing the `null` out also makes the empty slot visible where today it follows only from the size and the comment.

With example values, the sample source is asked for 256 × 64 × 1024 = 16777216 bytes under the present lines, and the same expression with the same constants gives the same number inside the helper. If `setVideoFlags(2)` is called before an attach, `SetFlags` on the video renderer receives 2 in both forms. If it is called afterwards, the renderer already built keeps its earlier value, and the next attach reads 2. The array has length 4 in both forms, with index 0 holding video, index 1 audio, index 2 text and index 3 null.

Order deserves a check, because constructors can have effects. The data source, sample source, video renderer, audio renderer and text renderer are still created in that sequence, and each `SetFlags` call still comes straight after its own constructor. The only thing that moves is the allocator, which is now created after the handler has been fetched and the meter made. It takes only the segment size, so it depends on neither. The comment saying that a new allocator and meter are made on each attach remains true, because the helper runs on every attach.

The flag comment does need to change, since its "here" would otherwise point into the video helper while also describing the audio setter. I put one sentence on each codec helper, naming the setter that belongs to it. Callers are unaffected: `SpoPlayer` constructs the builder with a context, user agent, URI and player id, and neither that constructor nor any public method changes signature.

A test worth having would attach a fake host and capture what `setRenderers` receives: four slots, the three renderer types in order, null last, and a non-null meter. A second attach on the same builder should deliver different renderer instances and a different meter, which pins the promise of a fresh start each time. The codec renderers depend on Android classes, so this probably belongs in an instrumented test; checking the flags would also need some way to observe `SetFlags`.

@@ -36,6 +36,9 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
 
+    private static final long VIDEO_JOINING_TIME_MS = 5000L;
+    private static final int DROPPED_FRAMES_TO_NOTIFY = 1;
+
     private final Context context;
     private final String userAgent;
     private final Uri uri;
@@ -67,36 +70,19 @@
     public void onPlayerAttached(RendererHost player, int contentType) {
         // A new allocator and bandwidth meter are made on each attach, so every attach starts with
         // fresh buffers and measurements.
-        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         Handler mainHandler = player.getHandler();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, null);
 
-        // Build the video and audio renderers.
-        DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent, sourceId);
         // The one sampleSource is shared by the video, audio and text renderers built below.
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, 0);
-        MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
-                sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
-                5000L, mainHandler, player, 1, sourceId);
-        // The flags are read here, so setVideoFlags or setAudioFlags after an attach has no effect
-        // until the next attach.
-        videoRenderer.SetFlags(videoFlags);
-
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
-                MediaCodecSelector.DEFAULT, null, true, mainHandler, player,
-                AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC, sourceId);
-        audioRenderer.SetFlags(audioFlags);
+        ExtractorSampleSource sampleSource = buildSampleSource(player, mainHandler, bandwidthMeter);
+        TrackRenderer videoRenderer = buildVideoRenderer(player, mainHandler, sampleSource);
+        TrackRenderer audioRenderer = buildAudioRenderer(player, mainHandler, sampleSource);
 
         // Build the text renderer.
         TextTrackRenderer textRenderer = new TextTrackRenderer(sampleSource, player, mainHandler.getLooper());
 
-        // Invoke the callback.
-        TrackRenderer[] renderers = new TrackRenderer[4];
-        // Only three renderers are built, so slot 3 stays null.
-        renderers[0] = videoRenderer;
-        renderers[1] = audioRenderer;
-        renderers[2] = textRenderer;
+        // Invoke the callback. Only three renderers are built, so slot 3 stays null.
+        TrackRenderer[] renderers = {videoRenderer, audioRenderer, textRenderer, null};
         player.setRenderers(renderers, bandwidthMeter);
     }
 
@@ -106,6 +92,38 @@
 
     public void setAudioFlags(int flags) {
         audioFlags = flags;
+    }
+
+    private ExtractorSampleSource buildSampleSource(RendererHost player, Handler mainHandler,
+            DefaultBandwidthMeter bandwidthMeter) {
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent, sourceId);
+        return new ExtractorSampleSource(uri, dataSource, allocator,
+                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, 0);
+    }
+
+    /**
+     * Reads the video flags, so setVideoFlags after an attach has no effect until the next attach.
+     */
+    private TrackRenderer buildVideoRenderer(RendererHost player, Handler mainHandler,
+            ExtractorSampleSource sampleSource) {
+        MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
+                sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+                VIDEO_JOINING_TIME_MS, mainHandler, player, DROPPED_FRAMES_TO_NOTIFY, sourceId);
+        videoRenderer.SetFlags(videoFlags);
+        return videoRenderer;
+    }
+
+    /**
+     * Reads the audio flags, so setAudioFlags after an attach has no effect until the next attach.
+     */
+    private TrackRenderer buildAudioRenderer(RendererHost player, Handler mainHandler,
+            ExtractorSampleSource sampleSource) {
+        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
+                MediaCodecSelector.DEFAULT, null, true, mainHandler, player,
+                AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC, sourceId);
+        audioRenderer.SetFlags(audioFlags);
+        return audioRenderer;
     }
 
     @Override
